The crop ratios come in portrait and landscape forms, but a ratio offers no way to get from one to the other, so a screen wanting a rotate-crop action must keep its own mapping. Let any ratio give its turned counterpart; shapes without one stay as they are.

Today a constant answers only one question about its shape: ratio() divides width by height. For ThreeToFour that is 0.75, and for SixteenToNine about 1.778. A screen that wants to turn a 3:4 crop on its side can compute the inverse number, but a bare float does not lead back to a constant, and the constant is what carries the title and the icons. CropFragment and RatioFragment both set their icons from fields of the constant, so an action that turns the crop needs a constant as its result.

I put the lookup on the enum, as flipped(), and have it search values() for the constant whose width equals this height and whose height equals this width. The alternative is a stored partner for each constant, but constructor arguments cannot refer to constants declared later, and a hand-kept switch has to be extended with every new pair. Comparing the integer sides is also safer than comparing floats from ratio(), and MultipleCollageFragment already matches ratios by width and height.

The case that needs care is Free and Origin. Both carry 0 x 0, so a plain search started from Origin would stop at Free, which is declared first, and quietly change the user's choice. Checking width == height before the search returns the constant itself, which covers both of these and OneToOne as well. If a ratio is ever added without its counterpart, the search finds nothing and the method returns the same constant rather than null, so a caller always has something to display.

With this in place ThreeToFour.flipped() is FourToThree, whose ratio() is about 1.333, and SixteenToNine.flipped() is NineToSixteen at 0.5625. ratio() itself keeps its result, NaN for Free and Origin included. A test should pin those two pairs, check that Free, Origin and OneToOne return themselves, and check that flipping any constant twice gives it back. A screen that adopts this should still check that the turned ratio is among those it offers.

@@ -13,7 +13,8 @@
 public enum AspectRatio {
     /**
      * Free and Origin carry 0 x 0, so ratio() returns 0f / 0 = NaN for them, and any comparison
-     * against their ratio, such as ratio > 1, is false.
+     * against their ratio, such as ratio > 1, is false. They have no shape to turn either, so
+     * flipped() returns each of them unchanged.
      */
     Free(0, 0, StringResources.imgprocs_cropFree, DrawableRes.ic_radio_free, DrawableRes.ic_radio_free_on, DrawableRes.ic_radio_free_on),
     Origin(0, 0, StringResources.imgprocs_cropOrigin, DrawableRes.ic_radio_photo, DrawableRes.ic_radio_photo_on, DrawableRes.ic_radio_free_on),
@@ -70,4 +71,21 @@
         return width * 1f / height;
     }
 
+    /**
+     * Returns the constant with the two sides swapped, so ThreeToFour gives FourToThree. A constant
+     * with equal sides, or without a counterpart, returns itself.
+     */
+    public AspectRatio flipped() {
+        // Free and Origin are both 0 x 0, so the search below would turn Origin into Free.
+        if (width == height) {
+            return this;
+        }
+        for (AspectRatio other : values()) {
+            if (other.width == height && other.height == width) {
+                return other;
+            }
+        }
+        return this;
+    }
+
 }
